A sticker location only makes sense against the root size it was measured in, yet nothing lets a caller place the sticker on a root of a different size. Callers must redo the proportional math themselves and may forget that -1 marks a value that was never given. I want a way to get the same location mapped onto another root size, with no result when the stored location is incomplete.

Today the bean stores rootWidth and rootHeight next to the four sticker values and moves all six through a Parcel. The getters hand them out raw. Any screen that shows the sticker on a root of a different size has to scale left, top, width and height by the ratio of the two roots itself. The class knows two things such code easily gets wrong. First, -1 means a value was never set, because the mask constructor writes -1 for every masked field and the no-argument constructor masks all six. Second, a root of zero or less cannot be divided by. So the scaling belongs here, next to the values and the -1 convention.

I add two public methods. The first reports whether the location can be placed at all. Both root sizes must be greater than zero, and none of the four sticker values may equal -1. The second returns a new VoteStickerLocationBean whose root is the requested target size and whose sticker values are scaled in proportion. It returns null when the location cannot be placed or when the target width or height is not positive. I return a new bean rather than changing this one in place, because the bean is parcelled and may be shared, and the stored measurement should stay as it arrived. I choose null over an exception because an incomplete location from JSON is an ordinary case, not a programming error. Each value is computed in double and rounded with Math.round, which avoids int overflow in value * target and truncation bias.

Take root 1080×1920 with left 540, top 960, width 216 and height 96, scaled to 720×1280. Today the caller only gets those raw numbers. With the new method it gets root 720×1280, left 360 (540·720/1080), top 640 (960·1280/1920), width 144 and height 64. A bean built with the no-argument constructor and never filled has every field at -1, so the check fails and scaling gives null. Without that check, -1 would be scaled into a small bogus value.

There are some edge cases. Because the value-only constructor does no range check, a sticker value of exactly -1 that was given on purpose is treated as unset; that follows from the convention the class already uses. Other negative or oversized positions still scale proportionally. Horizontal values follow the width ratio and vertical values the height ratio, so a target with a different aspect ratio stretches the sticker the same way the root is stretched. Nothing about the Parcel order, the JSON keys or the existing constructors and accessors changes, so stored data and current callers are unaffected.

A test should cover the example above. It should check that a default-constructed bean gives null. It should check that a zero root width or a zero target height gives null. It should check a rounding case such as left 1 in root 3 scaled to 2, which gives 1. It should also check that the source bean is unchanged after scaling.

@@ -76,6 +76,14 @@
         return this.stickerWidth;
     }
 
+    /**
+     * Returns true when both root sizes are positive and none of the sticker values is -1, so the
+     * sticker can be placed relative to its root.
+     */
+    public final boolean isPlaceable() {
+        return this.rootWidth > 0 && this.rootHeight > 0 && this.stickerLeft != -1 && this.stickerTop != -1 && this.stickerWidth != -1 && this.stickerHeight != -1;
+    }
+
     public final void setRootHeight(int rootHeight) {
         this.rootHeight = rootHeight;
     }
@@ -114,6 +122,22 @@
         parcel.writeInt(this.stickerHeight);
     }
 
+    /**
+     * Returns a new location whose root is the given size, with left and width scaled by the
+     * width ratio and top and height by the height ratio. Returns null when this location is not
+     * placeable or the target size is not positive. This bean is left unchanged.
+     */
+    public final VoteStickerLocationBean scaledTo(int targetWidth, int targetHeight) {
+        if (!isPlaceable() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        return new VoteStickerLocationBean(targetWidth, targetHeight, scale(this.stickerLeft, targetWidth, this.rootWidth), scale(this.stickerTop, targetHeight, this.rootHeight), scale(this.stickerWidth, targetWidth, this.rootWidth), scale(this.stickerHeight, targetHeight, this.rootHeight));
+    }
+
+    private static int scale(int value, int target, int root) {
+        return (int) Math.round((double) value * target / root);
+    }
+
     public VoteStickerLocationBean(int rootWidth, int rootHeight, int stickerLeft, int stickerTop, int stickerWidth, int stickerHeight, int mask, DefaultConstructorMarker marker) {
         // Each bit picks one field to set to -1: 1 rootWidth, 2 rootHeight, 4 stickerLeft, 8
         // stickerTop, 16 stickerWidth, 32 stickerHeight. Mask 12 sets bits 4 and 8, so only
